When the activity is recreated, for example after a rotation, the fragment that was open comes back but the title bar does not. The title is only set when a drawer entry is chosen, and on recreation no entry is chosen again. So the bar falls back to the activity's default label while the screen still shows the entry the user had opened. The title should keep naming the entry on screen across recreation, so that it always matches the content below it. Nothing else about how entries are opened or how back presses work should change.

Today the title is set in exactly one place, near the end of onNavigationDrawerItemSelected, where setTitle(navItem.getText()) runs after the fragment replace is committed. On a fresh start, onCreate calls that method for entry 0, so the title and the fragment start out in step. Later drawer clicks go through the same method and keep them in step.

Recreation breaks this. When savedInstanceState is non-null, onCreate deliberately skips the call to onNavigationDrawerItemSelected. The comment there explains why: the fragment manager restores the shown fragment itself, and selecting entry 0 again would replace it. That reasoning is right for the fragment, but it means setTitle is never called on the new activity instance. The new instance starts with its default title, the label from its manifest entry. It does not save or restore a title set at runtime through its instance state, so the text the user saw is simply lost.

Take an example. The user opens an entry whose getText() is "Camera". The title reads "Camera" and the container holds that entry's fragment. After a rotation, the present code shows the same fragment, restored by the fragment manager, under the activity label. With the new lines, the saved state carries "Camera", and onCreate sets it back, so the bar again reads "Camera" above the restored fragment. On a fresh start nothing differs: savedInstanceState is null, entry 0 is selected as before, and its text becomes the title.

The code suggests two ways to do this. One is to remember the position of the last selected entry, save it, and on recreation call setTitle(items.get(position).getText()). The other is to save the title text itself. I prefer the text. onNavigationDrawerItemSelected is public and takes the NavItem as a parameter, separate from the position. The test suite calls it with a NavItem built on the spot ("Camera" at position 0) that is not necessarily the configured entry at that index. A position-based restore would look up items.get(0) and could show a different text from the one actually displayed. Saving what getTitle() returns stores exactly what was on screen. It also needs no bounds check against the list, and no special handling for section headers, which never change the title anyway.

Re-running onNavigationDrawerItemSelected on recreation is not an option. It would build a new fragment instance and replace the restored one, which is exactly what the existing comment warns against. It would also fire the permission request again for PermissionsFragment instances and close the drawer. Only the title is missing, so only the title should be restored.

The mechanics are small. I add a private key constant next to FRAGMENT_DATA. I override onSaveInstanceState to call the superclass first, so the fragment manager and the views still save their own state, and then put getTitle() under that key with putCharSequence. In onCreate, the existing if gains an else branch that reads the key back with getCharSequence and calls setTitle with it. The key is private and only used within this activity's own saved state, so no caller or stored format depends on it. FRAGMENT_DATA keeps its name and value, since the web fragment reads its URL under it.

There is one edge in the restore. getCharSequence returns null when the key is absent, for instance if the state was saved by a build that did not write it. Passing null to setTitle would blank the bar, which is worse than the default label, so the else branch only calls setTitle when the value is non-null. Otherwise the default label stays, as it does today. If the user rotates before any entry has been opened, which can only happen if the first entry is a section header, getTitle() returns the default label. Saving and restoring that is harmless, because it restores the same text the activity would have shown anyway.

Ordering within onCreate is fine. setContentView has already run, and the drawer list is set up before the if, so the action bar exists when setTitle is called. This matches the fresh-start path, which already calls setTitle from the same spot through onNavigationDrawerItemSelected. In onSaveInstanceState the title is read after super returns, but super does not touch the title, so the order does not matter there. Calling super first is simply the usual pattern.

Two comments need updating so they stay true. The comment above the savedInstanceState check should say that the title is not part of what the fragment manager restores and is put back from the saved state. The class header says the selection handler sets the title. It should also mention that the title is kept across recreation, because otherwise a reader could assume that the handler is the only place the title is ever set.

A test should pin the behaviour down through a real recreation. Select an entry whose text differs from the activity label, recreate the activity, and assert that getTitle() still equals that text and that the container still holds the same fragment class. A second case should recreate from a bundle that lacks the key and check that the title is not null. Back-press handling and the permission request on selection are untouched, so the existing tests that call onBackPressed and onNavigationDrawerItemSelected directly should pass unchanged.

@@ -3,8 +3,10 @@
  * chosen entry's fragment into R.id.container. onCreate builds the drawer list and, on a fresh
  * start, selects entry 0. Every later click goes through onNavigationDrawerItemSelected, which
  * creates the fragment class reflectively, passes it the entry's data string under FRAGMENT_DATA,
- * requests permissions for PermissionsFragment instances and sets the title. Back presses are
- * offered first to a BackPressFragment in the container.
+ * requests permissions for PermissionsFragment instances and sets the title. The title is saved
+ * with the instance state and put back when the activity is recreated, since the fragment manager
+ * restores only the fragment. Back presses are offered first to a BackPressFragment in the
+ * container.
  */
 package com.fendedor.sinarlaut.insurance.forex;
 
@@ -28,6 +30,12 @@
      * that WebviewFragment loads.
      */
     public static final String FRAGMENT_DATA = "transaction_data";
+
+    /**
+     * Saved-state key for the title of the entry currently shown, which the fragment manager does
+     * not restore along with the fragment.
+     */
+    private static final String STATE_TITLE = "navigation_title";
 
     private DrawerLayout drawer;
 
@@ -56,9 +64,15 @@
                 onNavigationDrawerItemSelected(position, items.get(position)));
 
         // On recreation the fragment manager restores the shown fragment itself, so selecting
-        // entry 0 again here would replace it.
+        // entry 0 again here would replace it. The title is not part of that state, so it is put
+        // back from what onSaveInstanceState stored; without a stored title the default stays.
         if (savedInstanceState == null) {
             onNavigationDrawerItemSelected(0, items.get(0));
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
     }
 
@@ -88,6 +102,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getTitle() holds the text of the last entry opened, or the activity label before any.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (!(fragment instanceof BackPressFragment && ((BackPressFragment) fragment).handleBackPress())) {
